The engine behind a Flutter fragment is only made when that fragment is asked for, so the first opening of every id pays for building the engine and registering its plug-ins at the moment the user is waiting. Let callers have the engine for a given id made ahead of time, so that the fragment requested later picks it up, and tell them whether one was made. Callers should also be able to drop the engines made ahead that no fragment has used yet, without touching engines that fragments are built on. Existing calls must behave as before.

Today createFlutterFragment looks in FlutterEngineCache for the id and, when nothing is there, calls createEngine and stores the result before it builds the fragment. The class comment says that each engine gets the base kit, the page plug-in, the alivia network plug-in and the channel manager, so all of that work falls inside the call that is meant to show a screen. MyFlutterFragmentActivity calls createFlutterFragment with its own id and itself as the context, so the delay probably lands right in the opening of that activity.

The lookup by id already provides the place where an earlier engine can wait. What is missing is a way to fill the cache without also building a fragment. I add prepareEngine(id, context), which does the cache check and the createEngine call, stores the engine under the id and records that id as waiting, and builds no fragment. It returns true when it made an engine and false when the id already had one. A caller could put an engine into FlutterEngineCache directly, but then this class would not know which engines are merely waiting. It needs to know that in order to release them safely.

An engine that is made early and never used holds memory until somebody releases it. Destroying everything in the cache would be simple, but it would pull engines away from fragments that are still on screen. I therefore keep preparedIds, a set of ids whose engine came from prepareEngine and has not been taken by a fragment. releasePreparedEngines destroys exactly those engines, and a caller can use it when memory is short. I leave the decision of when to prepare and when to drop to the callers, because this class does not know which screen is likely to come next.

The set has to follow the life of the engine. createFlutterFragment removes the id whether the engine was waiting or has just been made, because from then on a fragment depends on it. releaseEngine removes the id too, and it does so before the early return, so that an id whose engine has already left the cache by another route does not linger in the set. releasePreparedEngines goes through releaseEngine, which changes preparedIds, so it iterates over a copy made with toList rather than over the set itself.

Take the id "home" with an empty cache. Under the present lines, createFlutterFragment("home", context) finds null, calls createEngine, and then builds the fragment. With the new lines, prepareEngine("home", context) returns true and preparedIds holds "home". The later createFlutterFragment call finds the engine, skips createEngine and empties the set, so a following releasePreparedEngines leaves that engine alone. Now take "search", which is prepared but never opened: releasePreparedEngines removes it from the cache and destroys it, and a later createFlutterFragment("search", context) makes a new engine just as it does today.

Calling prepareEngine for an id that a fragment already uses must not mark that engine as waiting, so the method returns false before it touches the set. The same early return makes a second prepareEngine for one id harmless. Flutter engines have to be created and destroyed on the main thread, and the comment on prepareEngine says so; for that reason I put no lock around the set. The signatures of createFlutterFragment and releaseEngine stay as they are, and MyFlutterFragment, which calls releaseEngine when it is finishing, needs no change.

A test should pin down that a fragment requested after prepareEngine leaves the same engine instance in the cache under that id. It should also check that prepareEngine returns false for an id that already has an engine. The most important case has two prepared ids, one of which has been given to a fragment: after releasePreparedEngines the cache must still hold that one and must no longer hold the other. One more case should call releaseEngine on a prepared id and then releasePreparedEngines, and expect nothing further to happen.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the native side of the Flutter plug-ins up once, and makes the engines: each gets the base kit,
- * the page plug-in, the alivia network plug-in and the channel manager. Fragment engines are cached by id.
+ * the page plug-in, the alivia network plug-in and the channel manager. Fragment engines are cached by id,
+ * and can be prepared before their fragment is asked for.
  */
 class FlutterEngineManager private constructor() {
 
@@ -26,6 +27,9 @@
     }
 
     private var application: Application? = null
+
+    /** The ids whose cached engine was made by prepareEngine and has not been taken by a fragment yet. */
+    private val preparedIds = mutableSetOf<String>()
 
     /** Installs the bridges' delegates and channels (FlutterPluginSetup) once per Application (one a process). */
     @Synchronized
@@ -46,18 +50,42 @@
         return engine
     }
 
-    /** A fragment on the engine cached under id (made when absent); the caller sets its openInfo. */
+    /**
+     * Makes and caches the engine for id ahead of its fragment, so that createFlutterFragment finds it ready.
+     * An id that already has an engine keeps it. Call it on the main thread, where engines must be made.
+     * Returns whether an engine was made.
+     */
+    fun prepareEngine(id: String, context: Context): Boolean {
+        val cache = FlutterEngineCache.getInstance()
+        if (cache.get(id) != null) return false
+        cache.put(id, createEngine(context))
+        preparedIds.add(id)
+        return true
+    }
+
+    /** A fragment on the engine cached under id (prepared, or made when absent); the caller sets its openInfo. */
     fun createFlutterFragment(id: String, context: Context): MyFlutterFragment {
         val cache = FlutterEngineCache.getInstance()
         if (cache.get(id) == null) cache.put(id, createEngine(context))
+        preparedIds.remove(id)
         return FlutterFragment.CachedEngineFragmentBuilder(MyFlutterFragment::class.java, id).build()
     }
 
     /** Destroys the engine cached under id, detaching its plug-ins. */
     fun releaseEngine(id: String) {
         val cache = FlutterEngineCache.getInstance()
+        preparedIds.remove(id)
         val engine = cache.get(id) ?: return
         cache.remove(id)
         engine.destroy()
     }
+
+    /**
+     * Destroys the engines that prepareEngine made and no fragment has taken, for instance when memory is short.
+     * Engines that a fragment was built on stay until releaseEngine.
+     */
+    fun releasePreparedEngines() {
+        // releaseEngine changes preparedIds, so go over a copy
+        preparedIds.toList().forEach { releaseEngine(it) }
+    }
 }
